When a checkout is refused, the server's message should reach the user, but today that depends on what the response carries under data. If that key holds an empty string, an empty list or anything else that is not an object, the whole response fails to parse, and the message and status are lost with it. A refused checkout should always yield its message and status, with no order attached when none was sent. An accepted checkout without a proper order must still fail as it does now, and the JSON written from this class must not change.

ConfirmOrderInfo maps three JSON keys onto three public fields: msg to msg, result to sta, and data to the field named result. Today the mapping is purely declarative, through SerializedName annotations, so Gson's reflective handling decides what each key may hold. For data that means a ResultEntity, and therefore a JSON object or null. Anything else under that key is a type mismatch, and Gson reports it by throwing for the response as a whole, not by leaving the one field empty.

That strictness is right for an accepted checkout and wrong for a refused one. A refusal has no order to describe, and a server that fills the gap with an empty string or an empty list is a plain possibility. The presenter branches on sta: for 1 it opens the payment screen with values from body.result, and for 0 it shows body.msg in a toast. The refusal branch never touches the order, yet a badly shaped order is enough to keep that branch from running.

Take the input {"msg":"out of stock","result":0,"data":""}. Under the present annotations Gson reads the text and the zero, then expects an object for data, meets a string and throws a JsonSyntaxException. No ConfirmOrderInfo comes back, so the text is gone. With the new reading the same input gives msg "out of stock", sta 0 and result null, which is all the refusal branch needs.

The obvious small remedy is a lenient adapter on the data field alone, turning every non-object into null. I reject it because such an adapter cannot see the status. With {"result":1,"data":""} it would hand back an accepted checkout with a null order, and the presenter would go on to read body.result.body and hit a NullPointerException. A parsing failure, which probably lands in the network layer's failure callback, would become a crash. The decision needs sta and data together, so it belongs at the level of the whole response.

Another route is to catch the exception inside the static parse methods and try again without data. That leaves out the path that matters most: submitTotalOrder returns a Call of ConfirmOrderInfo, so the conversion there is probably done by a Gson converter that never calls those methods. A JsonAdapter annotation on the class is honoured by any Gson instance that meets the type, so the converter and the static parsers get one and the same behaviour.

So I write a TypeAdapter for ConfirmOrderInfo, named ResponseAdapter, as a nested class. I prefer it to an adapter factory that delegates to the reflective adapter, because asking for the delegate of a type that itself carries the annotation is a delicate matter of not landing back in the same adapter, and I don't want to depend on how a given Gson release resolves it. With only three keys, reading them by hand costs little and has no such question attached.

Key order is the main trap. JSON objects promise no order, so data may come before result, as in {"data":[],"msg":"closed","result":0}. If the adapter judged data on arrival, sta would still be at its initial 0 and an accepted response with data first would be treated as refused. I therefore hold data as a JsonElement while the loop runs and interpret it only after endObject. For this input the outcome is msg "closed", sta 0 and a null result, and it would be the same with the keys in any other order.

The rule itself is narrow. A missing data key gives a null result. A status other than 1 combined with something that is not an object gives a null result. Everything else goes to Gson as ResultEntity, as before. Hence {"result":1,"data":""} still throws a JsonSyntaxException, {"result":1,"data":{"id":"7"}} still gives an order whose id is 7, and a refusal that does carry an order object keeps it. An explicit null under data gives a null result for either status, as it does now.

I treat every status but 1 as not accepted, since 1 is the only value for which the presenter reads the order. A response with no status at all leaves sta at 0, which is what a missing key means for an int field today, so it falls on the tolerant side as well. Text that a server puts under data on a refusal is dropped without a trace. I accept that, because msg is the field meant for the user and the present code would not deliver that text either.

For msg and the status I borrow Gson's own String and Integer adapters instead of calling the reader directly. That keeps the conversions callers have now, such as a status sent as the string "1". The Integer adapter can return null for an explicit JSON null, and unboxing that would throw, so the assignment is skipped and sta stays 0. Unknown keys are skipped. A response that is not an object at all makes the reader raise IllegalStateException, which I wrap in JsonSyntaxException to keep the familiar type.

A TypeAdapter also has to write. The method emits msg, result and data in the order the fields are declared, so the output keeps its shape. Null values go through the writer, which drops the name together with the null unless it is set to serialize nulls, just as reflective writing does. A ConfirmOrderInfo with sta 0, msg "closed" and no order is therefore still written as {"msg":"closed","result":0}.

Once the adapter owns the key names, the SerializedName annotations on msg, sta and result would be dead, and misleading too, since changing one would no longer have any effect. I remove those three and correct the comment that says the mapping rests on them. The import stays, because ResultEntity is still read reflectively. The class is also Serializable and declares its state only through its fields, so I keep the new constants and the Gson instance inside the adapter and leave the outer class's members alone.

One limit deserves a check. The adapter uses a plain Gson of its own for the nested parts, so special settings on the instance behind the network interface would not reach the order. That instance is probably a default one, in which case nothing differs, but it should be confirmed. If release builds shrink classes, the keep rules should also cover the adapter's constructor, since Gson creates the adapter by reflection.

Tests should pin the pairing of status and data: a refusal with an empty string, an empty list and a real object, and an acceptance with an object and with an empty string, the last expecting the exception. One case should put data ahead of result with status 1 and an empty string under data, again expecting the exception, because that is the one a hasty simplification would break. A further case should parse a list in which one element is a refusal with filler data, and a last one should compare the written JSON for a response with and without an order.

@@ -1,7 +1,9 @@
 /*
  * Parses the checkout response: a message, a status code read from the JSON key result into the
- * field sta, and a data object read into the field result. The outer class and ResultEntity each
- * provide the same four Gson parsers, for whole or keyed input and for one object or a list. The
+ * field sta, and a data object read into the field result. A refused checkout may send something
+ * other than an object under data; result is then null, while msg and sta are still filled. The
+ * outer class and ResultEntity each provide the same four Gson parsers, for whole or keyed input
+ * and for one object or a list. The
  * keyed parsers read the text with org.json first and pass the key's string value to Gson. A
  * JSONException is printed and yields null for an object or an empty list for a list. Both classes
  * implement Serializable, so instances can be written with Java serialization.
@@ -9,9 +11,17 @@
 package com.galdarix.staff.client.entity.po;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -23,15 +33,14 @@
 /**
  * 结算的时候返回的多个订单号
  */
+@JsonAdapter(ConfirmOrderInfo.ResponseAdapter.class)
 public class ConfirmOrderInfo implements Serializable {
 
-    @SerializedName("msg")
     public String msg;
     /**
-     * The JSON key result lands in sta, while the field named result takes the key data. Renaming
-     * either field keeps this mapping, but changing an annotation breaks it.
-     */
-    @SerializedName("result")
+     * The JSON key result lands in sta, while the field named result takes the key data. The key
+     * names are kept in ResponseAdapter, so renaming either field keeps this mapping.
+     */
     public int sta;
     /**
      * id : 5766ef9444e49c01e5ca20da
@@ -41,7 +50,10 @@
      * ordernum : 20160621192917001
      */
 
-    @SerializedName("data")
+    /**
+     * The order to pay. It is null when the response has no order, which is normal for a refused
+     * checkout.
+     */
     public ResultEntity result;
 
     public static ConfirmOrderInfo objectFromData(String str) {
@@ -86,6 +98,83 @@
         }
         // An empty list on failure lets callers loop without a null check.
         return new ArrayList<ConfirmOrderInfo>();
+    }
+
+    /**
+     * Reads and writes the whole response for Gson. The data key is held back until the object has
+     * been read, because only the status tells what it must be: an accepted checkout needs an order
+     * object there, while a refused one may carry an empty string, an empty list or other filler.
+     */
+    static class ResponseAdapter extends TypeAdapter<ConfirmOrderInfo> {
+
+        private static final String KEY_MSG = "msg";
+        private static final String KEY_STATUS = "result";
+        private static final String KEY_ORDER = "data";
+        private static final int STATUS_ACCEPTED = 1;
+        private static final Gson GSON = new Gson();
+
+        @Override
+        public ConfirmOrderInfo read(JsonReader in) throws IOException {
+
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            ConfirmOrderInfo info = new ConfirmOrderInfo();
+            JsonElement order = null;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (KEY_MSG.equals(name)) {
+                        info.msg = GSON.getAdapter(String.class).read(in);
+                    } else if (KEY_STATUS.equals(name)) {
+                        Integer status = GSON.getAdapter(Integer.class).read(in);
+                        // An explicit null leaves sta at 0, the same as a missing key.
+                        if (status != null) {
+                            info.sta = status;
+                        }
+                    } else if (KEY_ORDER.equals(name)) {
+                        order = GSON.getAdapter(JsonElement.class).read(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // The keys can come in any order, so sta is only reliable from here on.
+            info.result = readOrder(order, info.sta);
+            return info;
+        }
+
+        private static ResultEntity readOrder(JsonElement order, int status) {
+
+            if (order == null || (status != STATUS_ACCEPTED && !order.isJsonObject())) {
+                return null;
+            }
+            // An accepted checkout with anything but an object or null here still fails in Gson.
+            return GSON.fromJson(order, ResultEntity.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, ConfirmOrderInfo value) throws IOException {
+
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginObject();
+            out.name(KEY_MSG).value(value.msg);
+            out.name(KEY_STATUS).value(value.sta);
+            out.name(KEY_ORDER);
+            GSON.getAdapter(ResultEntity.class).write(out, value.result);
+            out.endObject();
+        }
     }
 
     /**
